When a server's verified certificate chain holds no pinned key, the connection fails with a message naming only the host. Whoever investigates cannot tell which keys the chain had, which keys were expected, which domain's pins applied, or whether an expired entry for a closer domain was passed over. A key rotation, a stale pin set and a wrong domain all look the same. The failure should carry that detail in a form a printed stack trace shows. The existing exception type, message and cause must stay as they are, as must which chains are accepted.

The gap sits at the end of checkPinnedChain. Once the platform has verified the chain, the code hashes each certificate's public key, compares it with the pins, and throws if nothing matches. At that moment it has the host, the domain whose entry applied, the entry itself and the chain. The exception keeps only the host and the marker ERR_SSL_PINNED_KEY_NOT_IN_CERT_CHAIN.

The present code even has the start of a better explanation. It builds "Certificate pinning: no pinned key in the chain for " plus the host, then drops the result, so nobody ever reads it. That sentence is a good opening line for the detail I want, so I give it a real destination.

What someone needs for a diagnosis is both sides of the comparison in one notation. I print every key hash as sha256/ followed by its Base64 form, for chain keys and pins alike, so they can be compared by eye. Next to each chain key goes the certificate's subject, because a bare hash does not say whether it belongs to the leaf, an intermediate or the root.

The second thing worth knowing is where the pins came from. The lookup walks from the host up to parent domains, and an expired entry is treated as missing, so a request can end up checked against a parent's pins. When the walk stops on an applicable entry, candidate still names that entry's domain, because the break happens before it is moved to the parent. I can pass it straight to the description. The expired domains are lost today, so I note each one as the walk leaves it. On that branch a non-null entry can only be an expired one.

The most delicate choice is how to attach the text. Putting it in the message is the obvious route, but the message carries a marker that looks made for matching, and code elsewhere may probably depend on the exact string. A subclass of CertificateException would change what toString prints. Making the detail a cause is conventional, but code that walks getCause to the deepest exception would then land on the detail instead of the marker.

So I attach it as a suppressed exception. The type, the message and the null cause of the failure stay what they are, while printStackTrace prints suppressed exceptions along with their text. The cost is that a reporting tool which ignores suppressed exceptions will not show the detail. Whether any tool in use does so still has to be checked, but even then it shows as much as it does today.

The matching loop has to change shape, because the hashes must outlive the iteration that computes them. At present it is a labelled loop with an inner do/while and a special case for an empty pin collection. I turn it into a plain loop over the verified chain that returns on the first match and otherwise keeps the hash. The comparison moves into a small isPinned helper. The special case falls away, since iterating over no pins already finds no match, and the isEmpty test around the chain falls away for the same reason.

I keep raw hashes during the loop and build text only after the loop has finished without a match. A successful handshake therefore pays for two small lists and nothing more, with no Base64 encoding and no subject formatting. When the failure is reached, every certificate has been hashed in order, so the list of hashes and the verified chain have equal length and can be paired by index.

Take a request to api.example.com whose own entry has expired, with a live entry for example.com that includes subdomains and pins one key, P. The verified chain has two certificates with key hashes A and B. Today the check throws "Certificate pinning failed for api.example.com (ERR_SSL_PINNED_KEY_NOT_IN_CERT_CHAIN)" and says nothing else. Under the new code the same exception is thrown with the same message. Its suppressed exception says the pins are those of example.com and gives their expiry, lists api.example.com as an expired entry passed over, prints A and B with their subjects, and prints P. The reader sees at once that the stale host entry explains which pins were used.

Now take the same host where B equals P. Today the first certificate's pins run out, the loop moves on, the second matches and the method returns. In the new loop isPinned is false for A, which is remembered, and true for B, and the method returns. The remembered hash is simply discarded.

Two edge cases deserve plain output. If the verified chain is empty, the loop does nothing and the failure follows as before, with "none" printed under the chain keys. If the pin collection is empty, every certificate is still hashed, none matches, and "none" appears under the pinned keys. An explicit word is better than a heading with nothing beneath it, which could be taken for truncated output. The expired section follows the same rule, so its absence never has to be interpreted.

The pins are now iterated once more on failure, after the comparisons. That asks nothing new of the collection, since the present loop already obtains a fresh iterator for each certificate. For the text I use the Android Base64 class with NO_WRAP, so each hash stays on one line. I also avoid String.join, because it is missing from older Android versions that already have X509ExtendedTrustManager.

One part of the program creates this trust manager from a map of pins and hands it to an SSLContext. The failure therefore probably reaches application code wrapped in a handshake exception, and the suppressed detail travels inside it wherever the original exception is kept as the cause. The constructor and the map are not involved in any of this.

A test should pin down that a mismatch still has the exact message and a null cause, and exactly one suppressed exception. It should check that this text names the applicable domain, lists each chain key in order and contains every pin in the sha256/ form. A case with an expired host entry and a live parent should show the host in the expired section. A match on a certificate other than the first should return normally, and an empty pin collection and an empty chain should each fail with "none" in the right place.

@@ -4,20 +4,21 @@
  * handshake session and pass it, with a callback, to checkPinnedChain. That method runs the
  * callback, finds a live pin entry for the host or a parent domain, and has the platform verify
  * the chain. It accepts only when a certificate's public-key SHA-256 hash equals a pinned key.
+ * The exception for a mismatch carries a suppressed one that lists the keys of the chain, the
+ * pinned keys and the domain the pins belong to.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
+import android.util.Base64;
 
 import java.net.Socket;
 import java.security.MessageDigest;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinningTrustManager extends X509ExtendedTrustManager {
+    // Stands before the Base64 form of every key hash printed in a mismatch description.
+    private static final String KEY_HASH_PREFIX = "sha256/";
+
     /**
      * Looked up with lowercased host names, so a key containing uppercase letters is never
      * matched.
@@ -44,6 +48,7 @@
 
     // Finds an unexpired pin for the host (or a parent domain whose pin includes subdomains)
     // and requires the platform-verified chain to contain a public key with a pinned SHA-256 hash.
+    // A mismatch is explained in an exception suppressed by the one that is thrown.
     public final void checkPinnedChain(
             X509Certificate[] chain,
             String authType,
@@ -60,6 +65,8 @@
             String lowerCaseHost = host.toLowerCase(Locale.US);
             String candidate = u3c.U0(lowerCaseHost, ".");
             boolean exactMatch = true;
+            // Only read after a mismatch, to show why the pins of a parent domain were used.
+            List<String> expiredDomains = new ArrayList<>();
             PinEntry entry;
             // Walk up to parent domains; only entries that include subdomains apply there.
             while (true) {
@@ -72,6 +79,10 @@
                         break;
                     }
                 } else if (u3c.A0(candidate, '.')) {
+                    // An entry that is present but gets here has expired.
+                    if (entry != null) {
+                        expiredDomains.add(candidate);
+                    }
                     int dotIndex = u3c.I0('.', 0, 6, candidate);
                     if (dotIndex != -1) {
                         dotIndex++;
@@ -93,34 +104,26 @@
                 // sent.
                 List<X509Certificate> trustedChain = ((X509TrustManagerExtensions) NitroFetchPinning.trustManagerExtensions.getValue())
                         .checkServerTrusted(chain, authType, host);
-                if (!trustedChain.isEmpty()) {
-                    Iterator<X509Certificate> certificates = trustedChain.iterator();
-                    chainLoop: while (certificates.hasNext()) {
-                        Certificate certificate = certificates.next();
-                        // Only the encoded public key is hashed, not the whole certificate, so a
-                        // reissued certificate with the same key still matches.
-                        byte[] keyHash = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
-                        Iterable pinnedKeys = (Iterable) entry.pinnedKeys;
-                        // An empty pin collection skips every certificate, which ends in the
-                        // failure below.
-                        if (pinnedKeys instanceof Collection && ((Collection) pinnedKeys).isEmpty()) {
-                            continue;
-                        }
-                        Iterator pins = pinnedKeys.iterator();
-                        // Pins are compared byte for byte; the first match in any certificate
-                        // accepts the chain.
-                        do {
-                            if (!pins.hasNext()) {
-                                continue chainLoop;
-                            }
-                        } while (!Arrays.equals((byte[]) pins.next(), keyHash));
+                // One hash per certificate, in chain order, kept to explain a mismatch.
+                List<byte[]> keyHashes = new ArrayList<>();
+                for (X509Certificate certificate : trustedChain) {
+                    // Only the encoded public key is hashed, not the whole certificate, so a
+                    // reissued certificate with the same key still matches.
+                    byte[] keyHash = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
+                    // The first match in any certificate accepts the chain.
+                    if (isPinned(keyHash, entry)) {
                         return;
                     }
+                    keyHashes.add(keyHash);
                 }
-                "Certificate pinning: no pinned key in the chain for ".concat(host);
                 // Reached when the verified chain is empty or no key hash matched a pin.
-                throw new CertificateException(Texts.concat("Certificate pinning failed for ", host,
+                CertificateException failure = new CertificateException(Texts.concat("Certificate pinning failed for ", host,
                         " (ERR_SSL_PINNED_KEY_NOT_IN_CERT_CHAIN)"));
+                // Suppressed rather than set as the cause, so that code which follows the causes
+                // still ends at the message above. The walk left candidate at the entry's domain.
+                failure.addSuppressed(new CertificateException(
+                        describeMismatch(host, candidate, entry, expiredDomains, trustedChain, keyHashes)));
+                throw failure;
             }
         } catch (Throwable thrown) {
             // Rethrows any throwable, including the CertificateException above, as itself without
@@ -208,6 +211,60 @@
         return ((X509TrustManager) NitroFetchPinning.defaultTrustManager.getValue()).getAcceptedIssuers();
     }
 
+    // Pins are compared byte for byte; an empty pin collection matches no key.
+    private static boolean isPinned(byte[] keyHash, PinEntry entry) {
+        for (Object pin : (Iterable) entry.pinnedKeys) {
+            if (Arrays.equals((byte[]) pin, keyHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names the domain whose pins applied and the expired entries passed over before it, then
+    // lists the keys of both sides in the same printed form. Needs one hash per certificate.
+    private static String describeMismatch(
+            String host,
+            String pinnedDomain,
+            PinEntry entry,
+            List<String> expiredDomains,
+            List<X509Certificate> trustedChain,
+            List<byte[]> keyHashes
+    ) {
+        List<String> chainKeys = new ArrayList<>();
+        for (int i = 0; i < trustedChain.size(); i++) {
+            String subject = trustedChain.get(i).getSubjectX500Principal().getName();
+            chainKeys.add(printKeyHash(keyHashes.get(i)) + " " + subject);
+        }
+        List<String> pinnedKeys = new ArrayList<>();
+        for (Object pin : (Iterable) entry.pinnedKeys) {
+            pinnedKeys.add(printKeyHash((byte[]) pin));
+        }
+        StringBuilder text = new StringBuilder("Certificate pinning: no pinned key in the chain for ")
+                .append(host)
+                .append("\n  Pins of ").append(pinnedDomain)
+                .append(", valid until ").append(entry.expiresAt);
+        appendSection(text, "Expired entries passed over", expiredDomains);
+        appendSection(text, "Keys in the verified chain", chainKeys);
+        appendSection(text, "Pinned keys", pinnedKeys);
+        return text.toString();
+    }
+
+    // An empty section says so, to keep it from looking like cut-off output.
+    private static void appendSection(StringBuilder text, String title, List<String> lines) {
+        text.append("\n  ").append(title).append(':');
+        if (lines.isEmpty()) {
+            text.append(" none");
+        }
+        for (String line : lines) {
+            text.append("\n    ").append(line);
+        }
+    }
+
+    private static String printKeyHash(byte[] keyHash) {
+        return KEY_HASH_PREFIX + Base64.encodeToString(keyHash, Base64.NO_WRAP);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
